Some of the work in `ViewTaskRunner` is written out twice. Tasks 13 and 14 repeat the same exposure comparison, and the countdown fade-in appears both in `tickCountdown` and in task 22. A later fix can easily reach one copy and miss the other. Task 15 adds to this: its decision whether to re-render the ad is nested several levels deep inside `run()`, with an early exit in the middle. Each of these rules should be stated once, under a name, and `run()` should only select the task. Nothing may change at runtime for any task id.

The class picks an action by `taskId`, and some actions already have functions of their own: case 23 only calls `tickCountdown()`, and `pauseIfPlaying()` also stands apart from `run()`. Cases 13, 14, 15 and 22 do not follow that pattern. They hold their logic inline, and three of them repeat something that is stated elsewhere. I want to bring these four in line with the existing pattern, without altering what any of them does.

The clearest duplication is exposure reporting. Case 13 casts `target` directly to `ExposureTracker`, while case 14 takes the tracker out of `ObjectBox.boxed`. After that the two bodies are identical: compute the current exposure, compare it with `lastExposure`, call the listener if there was no earlier value or the values differ, then store the new value. The comment in case 14 even says that it is the same as case 13. That comment keeps the copies in step only as long as everyone reads it.

The second duplication is the countdown fade-in. In `tickCountdown`, when the counter text is not visible, the code fetches `fadeInAnimation`, sets its start time to -1, attaches it to the view and makes the view visible. Case 22 does the same four things to its own `CountdownView`. Only the copy in `tickCountdown` explains that -1 is `Animation.START_ON_FIRST_FRAME`, so a reader of case 22 meets a bare `-1L`.

Case 15 is a different kind of problem. It is not repeated, but it puts a window token check, a context check, a screen and keyguard check and an ad view state check inside one another, and only then renders. One of those checks leaves through `return`, which exits `run()` itself, while the others simply fall through their `if`. To learn when an ad is re-rendered, a reader has to combine both styles of exit.

For the two duplicated rules I pass the object in as a parameter instead of reading `target` inside the helper. This matters because the callers reach the object in different ways: case 14 unwraps a box and case 13 does not, and case 22 uses `target` itself whereas the tick already holds `countdown` as a local. With a parameter, each caller keeps its own cast and the helper contains only the shared rule. `reportExposure` therefore takes an `ExposureTracker` and `fadeInCountdown` takes a `CountdownView`.

I considered letting case 14 reuse case 13 by constructing another `ViewTaskRunner` with the unwrapped tracker and running it. That would share the code, but it would tie the two cases together through a bare number and allocate an object for a plain function call. Merging the two ids into one branch that tests the type of `target` is worse, because a wrongly paired target could then be accepted where today it fails with `ClassCastException`. Separate casts keep that failure exactly where it is.

For case 15 the new function needs no parameter, since only one task uses it. `rerenderAd` casts `target` to `AdDisplayTask` as its first step, in the same way that `tickCountdown` and `pauseIfPlaying` are functions without parameters. Inside it I use guard clauses: return if the window token is null, return if there is a context and the screen is not on and unlocked, return if the ad view is expanded or resized, and otherwise render. Every reason not to render then has the same form.

Turning nested conditions into guards means negating them, so I check each one. The present inner condition renders when the view is not expanded and the state is not `"resized"`, so the guard returns when it is expanded or the state equals `"resized"`. The present screen check returns when the screen is off or the keyguard is restricting input, so `isScreenOnAndUnlocked` is true when the screen is on and the keyguard is not restricting input. Short-circuiting is preserved too: the keyguard is still queried only when the screen is on, and `getState()` is still called only when the view is not expanded.

The null context case needs care, because it is the one check that does not stop rendering. Today a missing context skips the screen and lock checks, and the code goes on to the state check. The guard therefore has to be `context != null && !isScreenOnAndUnlocked(context)`. Treating a null context as a reason to return would look tidy but would change behaviour. I keep the comment that states this rule beside the guard.

As an example for exposure, take a boxed tracker whose `lastExposure` is null, and let `computeExposure()` give a value equal to `ExposureInfo(1.0, true)` twice in a row. On the first run of case 14 the listener is called with that value and `lastExposure` is set. On the second run, provided the two values are equal by `equals`, the listener is not called, but `lastExposure` is still assigned the newer object. Under the new lines `reportExposure` takes the same path in both runs, and case 13 with an unboxed tracker gives the same result.

As an example for re-rendering, take an attached ad view with a context, the screen on and the keyguard restricting input. The present code logs the window token, finds `isScreenOn` true and `inKeyguardRestrictedInputMode()` true, and returns without rendering. In the new code `isScreenOnAndUnlocked` gives false, so `rerenderAd` logs the same message and returns at the second guard. If the keyguard is open and the state is `"resized"`, the present code falls through its inner `if`, while the new code returns at the third guard. Neither renders anything.

Replacing an exit from `run()` with an exit from a helper could matter if something ran after the selected case. The case is one branch of the selection in `run()`, and case 15 becomes a single call, so control comes back to the end of that branch. As far as I can tell nothing follows the selection, so the result is the same, but this is worth confirming when the call is put in place.

Locking deserves a look as well. The fade-in in `tickCountdown` runs with the countdown's lock held, since that function locks on the countdown view, whereas case 22 takes no lock. I leave this as it is: `fadeInCountdown` does no locking of its own, so the tick still calls it under the lock and case 22 still calls it without one. Adding a lock to the helper would be harmless for the tick, because the monitor is reentrant, but it would change case 22, and that is a separate question.

Tests should pin down the rules that are easiest to break here. For exposure, ids 13 and 14 should both notify on the first value, stay silent on an equal one, notify on a different one, and update `lastExposure` even when `listener` is null. For re-rendering, there should be one test for each guard, plus one with a null context that still reaches `renderAdElement`. For the fade-in, id 22 and an expired tick with hidden counter text should both leave the countdown view visible with its fade animation attached.

@@ -23,6 +23,15 @@
 import kotlin.math.min
 
 class ViewTaskRunner(val target: Any, val taskId: Int) : Runnable {
+
+    /** Makes the countdown view visible and fades it in. */
+    private fun fadeInCountdown(countdown: CountdownView) {
+        val fadeIn: Animation = countdown.fadeInAnimation
+        // -1 is Animation.START_ON_FIRST_FRAME, so the fade starts on the next frame drawn.
+        fadeIn.setStartTime(-1L)
+        countdown.setAnimation(fadeIn)
+        countdown.visibility = View.VISIBLE
+    }
 
     /** Advances the countdown by one tick and reveals the close button once it has run out. */
     private fun tickCountdown() {
@@ -48,12 +57,7 @@
                     if (countdown.counterText.visibility == View.VISIBLE) {
                         countdown.counterText.visibility = View.INVISIBLE
                     } else {
-                        val fadeIn: Animation = countdown.fadeInAnimation
-                        // -1 is Animation.START_ON_FIRST_FRAME, so the fade starts on the next
-                        // frame drawn.
-                        fadeIn.setStartTime(-1L)
-                        countdown.setAnimation(fadeIn)
-                        countdown.visibility = View.VISIBLE
+                        fadeInCountdown(countdown)
                     }
                     countdown.closeButton.visibility = View.VISIBLE
                     countdown.timer.cancel()
@@ -64,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /** Computes the tracker's exposure and tells its listener when the value has changed. */
+    private fun reportExposure(tracker: ExposureTracker) {
+        // The listener hears only the first value or a value that differs by equals; lastExposure
+        // is updated every time.
+        val currentExposure = tracker.computeExposure()
+        val previousExposure = tracker.lastExposure
+        if (previousExposure == null || currentExposure != previousExposure) {
+            tracker.listener?.onExposureChange(currentExposure)
+        }
+        tracker.lastExposure = currentExposure
     }
 
     /** Pauses the video if it is playing, then refreshes the player. */
@@ -83,6 +99,40 @@
         player.updateControls()
     }
 
+    /** Tells whether the screen is on and the keyguard is not restricting input. */
+    private fun isScreenOnAndUnlocked(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn && !keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    /** Renders the ad element again, unless the ad view is in a state that rules it out. */
+    private fun rerenderAd() {
+        val task = target as AdDisplayTask
+        val windowToken: IBinder? = task.adView.windowToken
+        LogProvider.get().logDebug("aj8", "rootView IBinder:$windowToken")
+        // A null window token means the ad view is not attached to a window, so nothing is
+        // re-rendered.
+        if (windowToken == null) {
+            return
+        }
+        val context: Context? = task.adView.context
+        // Without a context the screen and lock checks are skipped and rendering continues.
+        if (context != null && !isScreenOnAndUnlocked(context)) {
+            return
+        }
+        // An ad view that is expanded or in the MRAID "resized" state is left as it is.
+        if (task.adView.isExpanded() || "resized" == task.adView.getMRAIDController().getState()) {
+            return
+        }
+        val adView = task.adView
+        val request = task.request
+        val element = request.payload as AdElement
+        val listener = task.listener
+        ArgumentChecks.check(request.extra)
+        adView.renderAdElement(element, listener, true)
+    }
+
     override fun run() {
         when (taskId) {
 
@@ -136,55 +186,9 @@
             12 -> with(((target as ControllerTask).controller as MraidController).adView) {
                 onExposureChange(ExposureInfo(1.0, true))
             }
-            13 -> with((target as ExposureTracker)) {
-                // The listener hears only the first value or a value that differs by equals;
-                // lastExposure is updated every time.
-                val currentExposure = computeExposure()
-                val previousExposure = lastExposure
-                if (previousExposure == null || currentExposure != previousExposure) {
-                    listener?.onExposureChange(currentExposure)
-                }
-                lastExposure = currentExposure
-            }
-            14 -> with((target as ObjectBox).boxed as ExposureTracker) {
-                // Same as case 13, but for a tracker held inside an ObjectBox.
-                val currentExposure = computeExposure()
-                val previousExposure = lastExposure
-                if (previousExposure == null || currentExposure != previousExposure) {
-                    listener?.onExposureChange(currentExposure)
-                }
-                lastExposure = currentExposure
-            }
-            15 -> {
-                val task = target as AdDisplayTask
-                val windowToken: IBinder? = task.adView.windowToken
-                LogProvider.get().logDebug("aj8", "rootView IBinder:$windowToken")
-                // A null window token means the ad view is not attached to a window, so nothing is
-                // re-rendered.
-                if (windowToken != null) {
-                    val context: Context? = task.adView.context
-                    // Without a context the screen and lock checks are skipped and rendering
-                    // continues.
-                    if (context != null) {
-                        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        // Skip while the screen is off or locked
-                        if (!powerManager.isScreenOn || keyguardManager.inKeyguardRestrictedInputMode()) {
-                            return
-                        }
-                    }
-                    // Re-renders only when the ad view is neither expanded nor in the MRAID
-                    // "resized" state.
-                    if (!task.adView.isExpanded() && "resized" != task.adView.getMRAIDController().getState()) {
-                        val adView = task.adView
-                        val request = task.request
-                        val element = request.payload as AdElement
-                        val listener = task.listener
-                        ArgumentChecks.check(request.extra)
-                        adView.renderAdElement(element, listener, true)
-                    }
-                }
-            }
+            13 -> reportExposure(target as ExposureTracker)
+            14 -> reportExposure((target as ObjectBox).boxed as ExposureTracker)
+            15 -> rerenderAd()
             16 -> with((target as WebViewOwnerTask).owner) {
                 primaryContainer.cleanUp()
                 secondaryContainer.cleanUp()
@@ -260,12 +264,7 @@
             21 -> with(((target as com.facebook.e0).d as MraidBridges).adView) {
                 getWebView().setVisibility(View.VISIBLE)
             }
-            22 -> with((target as CountdownView)) {
-                val fadeIn: Animation = fadeInAnimation
-                fadeIn.setStartTime(-1L)
-                setAnimation(fadeIn)
-                setVisibility(View.VISIBLE)
-            }
+            22 -> fadeInCountdown(target as CountdownView)
             23 -> tickCountdown()
             24 -> with((target as PanelHolder).panel as AdOverlayView) {
                 setVisibility(View.VISIBLE)
